When the main screen's view is recreated, for example after a rotation, the pager can return to the promos or account page while the bottom bar still marks home. Tapping home then does nothing, so the user appears stuck. The bottom bar, the space below it and the floating menu should always match the page on screen, however it was reached. The account page should come back only for a logged-in user, and otherwise home should be shown. The floating menu should appear only once its items are set, and should close, along with its dimmed mask, when home is left.

The main screen keeps the same fact in two places. The pager knows which page it shows, and the bottom bar holds isSelected flags that are supposed to say the same thing. initView sets the pager to homePosition and marks imgvHomeMiddleLayer by hand, and after that only switchToFragment updates the flags. That works as long as nothing else moves the pager.

View recreation does move it. ViewPager2 saves its current item with the view hierarchy state, and a fragment restores that state after onViewCreated has returned. The value chosen in initView is therefore overwritten by the restored one, while the flag set in initView stays. Selected flags are not part of the saved view state, so nothing corrects them.

Take a logged-in user on the account page, position 2, who rotates the device. Under the present code initView selects position 1 and sets imgvHomeMiddleLayer to selected, and then the pager restores position 2. The account page is on screen, imgvAccount is not selected, and a tap on clHomeBtn returns at once because imgvHomeMiddleLayer.isSelected is true. The user can get out only by tapping another tab first.

The page change callback cannot repair this today. It only sets the visibility of floatingMenuView and never touches the bottom bar. I also cannot count on it firing for a restored page: ViewPager2 restores its position without going through setCurrentItem, and it still holds home as its scroll target from initView.

I considered saving the position myself in onSaveInstanceState. That would be a third copy of the same fact, and the pager's own restore would still run later and could contradict it. The pager already keeps the page, so I prefer to read it at the right moment. onViewStateRestored is that moment, since it runs for every new view once the hierarchy state is back, even when savedInstanceState is null.

In that callback I look up the tab for the pager's current item, settle which tab may be shown, call setCurrentItem without animation, and refresh everything that depends on the page. Calling setCurrentItem with the page that is already current looks redundant, but it replaces the home target left over from initView. Without it, a later switch to home could go unreported to the page callback, because ViewPager2 does not announce a target it already has.

The account page needs one more rule. A tap on clBottomBarAccount without a login calls logOut and leaves the pager alone, so restoring that page for a user who is no longer logged in would bypass the same condition. I want the condition attached to the tab itself, so that the tap and the restore read the same property. A small private enum with a position and a requiresLogin flag does this and replaces the three position properties. A restore without a login falls back to home and does not call logOut, because the user has not asked for anything at that point.

The tab taps should also stop using the flags as their guard. Comparing vp2Container.currentItem with the tab's position asks the pager directly, so a stale flag can no longer block a tap. In the example above, the new code marks imgvAccount and txtAccount and makes vBottomSpace visible after the restore. A tap on home then compares 2 with 1 and switches the page.

The floating menu has a related timing problem. onPageSelected shows it whenever the position is home and viewModel.floatingMenuList is not empty. The view model outlives a configuration change, so the list may already be filled while the new view's menu has not yet received its items from setupFloatingMenu. Refreshing the page state earlier would make that more likely, so I need a flag that belongs to the view: it starts false in initView and becomes true only when setupFloatingMenu has a non-empty list to hand over. The cost is that the menu stays hidden if the list cannot be loaded again for the new view, which seems better than a menu without entries.

Leaving home with the menu open is the other gap. switchToFragment is public, so a page change need not start from a tap inside this screen. Today onPageSelected would set floatingMenuView to GONE, while vFloatingMenuMask stays visible at an alpha of 0.65 over the next page. I track the open state from onShowMenu and onHideMenu and call hideMenu before the view disappears. Tapping the mask already relies on hideMenu to close the menu, so it probably triggers onHideMenu in every case, but that deserves a check in FloatingActionMenu.

switchToFragment keeps its signature. There is one visible difference for a caller that passes a position outside the pager's range. ViewPager2 clamps such a value, whereas adjustmentBottomBarStatus currently receives the raw value and selects nothing. Assuming the adapter has three pages, position 5 shows the account page with no tab marked today. Refreshing from currentItem after the call marks the account tab, which is what the user sees. I keep the explicit refresh there in addition to the page callback, because running it twice sets the same values and does not depend on the callback firing.

The bottom bar update itself becomes a loop over the tabs, with each tab naming the views it marks. Promos and account have an icon and a text, and home has only imgvHomeMiddleLayer. vBottomSpace stays tied to the account page. The deposit and VIP icons are not part of any tab and remain untouched, since those buttons open overlays and do not change the pager's page. The generated Hilt injector only needs the class and its type, and neither changes.

Tests should recreate the fragment from each of the three pages and compare the pager's current item with the selected flags and vBottomSpace. They should then tap home from a restored account page and expect position 1. Further cases are a recreated account page without a login, which must end on home, and a recreation with a filled list, where the menu stays hidden until the load succeeds. The last one opens the menu, calls switchToFragment(0), and expects the mask to fade and become GONE.

A first launch should look as it does now. With no saved hierarchy state the pager still reports position 1 in onViewStateRestored, so home is marked there and not in initView. The menu observer is bound to viewLifecycleOwner and delivers only after the view has started, so setupFloatingMenu always runs after the page has been settled.

@@ -4,9 +4,11 @@
  * cl_home_container, and a floating action menu filled from the view model. The OpenHomeType
  * stored by newInstance is read back in initView and handed to MainPageAdapter, and the pager
  * starts on the home page without animation. onViewCreated runs initView before the listeners and
- * observers, so the pager already has its adapter and start page when they attach. Page changes go
- * through switchToFragment, which keeps the bottom-bar selected flags in step with the pager, and
- * those flags make a tap on the current tab do nothing.
+ * observers, so the pager already has its adapter and start page when they attach. When the view is
+ * recreated the pager restores its own page afterwards, and onViewStateRestored settles which page
+ * is really shown. The pager is the only record of the current page: updatePageState derives the
+ * bottom bar and the floating menu from it after every page change, and a tap on the tab whose
+ * page is already shown does nothing.
  */
 package com.example.ralranex.fragment
 
@@ -61,10 +63,33 @@
 
     private val viewModel: MainPageViewModel by viewModels()
 
-    // ViewPager 各子頁面的索引
-    private var promosPosition = 0
-    private val homePosition = 1
-    private val accountPosition = 2
+    /**
+     * ViewPager 各子頁面. A tab that requires a login is neither opened by a tap nor brought back
+     * with a recreated view while the user is logged out.
+     */
+    private enum class MainTab(val position: Int, val requiresLogin: Boolean) {
+        PROMOS(position = 0, requiresLogin = false),
+        HOME(position = 1, requiresLogin = false),
+        ACCOUNT(position = 2, requiresLogin = true);
+
+        companion object {
+            /**
+             * Returns null for a position that belongs to no tab.
+             */
+            fun at(position: Int): MainTab? = values().firstOrNull { it.position == position }
+        }
+    }
+
+    /**
+     * True once the floating menu of the current view has items. The list in the view model can
+     * be filled earlier than that, because it outlives the view.
+     */
+    private var isFloatingMenuReady = false
+
+    /**
+     * True between onShowMenu and onHideMenu of the floating menu.
+     */
+    private var isFloatingMenuOpen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +105,30 @@
         initView()
         setupClickListeners()
         setupObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back only now, after onViewCreated. For a first view there
+        // is nothing to restore and the pager still reports the home page set in initView.
+        showRestoredPage()
+    }
+
+    /**
+     * Settles the page of a new view and brings the bottom bar and the floating menu in line.
+     */
+    private fun showRestoredPage() {
+        val restoredTab = MainTab.at(binding.vp2Container.currentItem) ?: MainTab.HOME
+        val tab = if (restoredTab.requiresLogin && !viewModel.isLoggedIn(requireContext())) {
+            MainTab.HOME
+        } else {
+            restoredTab
+        }
+
+        // Needed even when the page stays the same: the pager still has the home page from
+        // initView as its scroll target and would not report a later switch to it.
+        binding.vp2Container.setCurrentItem(tab.position, false)
+        updatePageState(tab.position)
     }
 
     override fun onDestroyView() {
@@ -109,10 +158,12 @@
         binding.vp2Container.adapter = MainPageAdapter(this, openHomeType)
 
         // 4. 設置起始頁為 HOME (索引 1)，且不播放切換動畫
-        binding.vp2Container.setCurrentItem(homePosition, false)
-
-        // 5. 設置初始的底部狀態
-        binding.imgvHomeMiddleLayer.isSelected = true
+        // The bottom bar is set in onViewStateRestored, when the final page is known.
+        binding.vp2Container.setCurrentItem(MainTab.HOME.position, false)
+
+        // 5. 新的 View 尚未有選單資料，選單也是關閉的
+        isFloatingMenuReady = false
+        isFloatingMenuOpen = false
     }
 
     private fun setupClickListeners() {
@@ -122,32 +173,18 @@
             if (binding.imgvDeposit.isSelected) return@setOnSingleClickListener
             openDepositPage()
         }
-        binding.clBottomBarPromos.setOnClickListener {
-            if (binding.imgvPromos.isSelected) return@setOnClickListener
-            switchToFragment(promosPosition)
-        }
-        binding.clHomeBtn.setOnClickListener {
-            if (binding.imgvHomeMiddleLayer.isSelected) return@setOnClickListener
-            switchToFragment(homePosition)
-        }
+        setOnTabClickListener(binding.clBottomBarPromos, MainTab.PROMOS)
+        setOnTabClickListener(binding.clHomeBtn, MainTab.HOME)
         ClickUtils.setOnSingleClickListener(binding.clBottomBarVip) {
             if (binding.imgvVip.isSelected) return@setOnSingleClickListener
             openVipPage()
         }
-        binding.clBottomBarAccount.setOnClickListener {
-            if (binding.imgvAccount.isSelected) return@setOnClickListener
-            // An account tap without a login goes to logOut, and the pager stays on its current
-            // page.
-            if (!viewModel.isLoggedIn(requireContext())) {
-                logOut()
-                return@setOnClickListener
-            }
-            switchToFragment(accountPosition)
-        }
+        setOnTabClickListener(binding.clBottomBarAccount, MainTab.ACCOUNT)
 
         binding.floatingMenuView.setOnFloatingMainBtnClickListener(object :
             FloatingActionMenu.OnFloatingMainBtnClickListener {
             override fun onShowMenu() {
+                isFloatingMenuOpen = true
                 // The mask is made visible before the fade, so the animation from its current
                 // alpha up to 0.65 over 300 ms can be seen.
                 binding.vFloatingMenuMask.apply {
@@ -157,6 +194,7 @@
             }
 
             override fun onHideMenu() {
+                isFloatingMenuOpen = false
                 binding.vFloatingMenuMask.apply {
                     animate().alpha(0f).setDuration(300).withEndAction {
                         // Sets the mask to GONE only if alpha is still 0 when the fade ends, so
@@ -176,20 +214,31 @@
         binding.vp2Container.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // This callback is registered after initView has already selected the home page, so
-            // the first visibility is set by setupFloatingMenu once the list loads; this callback
-            // handles later page changes.
+            // the first state is set by onViewStateRestored; this callback handles later page
+            // changes.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // 只有在首頁 (HOME) 且有選單資料時才顯示
-                binding.floatingMenuView.visibility = if (
-                    position == homePosition && viewModel.floatingMenuList.isNotEmpty()
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                updatePageState(position)
             }
         })
+    }
+
+    /**
+     * Lets a bottom-bar button switch the pager to the given tab.
+     */
+    private fun setOnTabClickListener(button: View, tab: MainTab) {
+        button.setOnClickListener {
+            // Asks the pager rather than the selected flags, so a tap is ignored only when the
+            // page is really on screen.
+            if (binding.vp2Container.currentItem == tab.position) return@setOnClickListener
+            // A tap without the required login goes to logOut, and the pager stays on its current
+            // page.
+            if (tab.requiresLogin && !viewModel.isLoggedIn(requireContext())) {
+                logOut()
+                return@setOnClickListener
+            }
+            switchToFragment(tab.position)
+        }
     }
 
     /**
@@ -229,14 +278,11 @@
      * 設置懸浮選單
      */
     private fun setupFloatingMenu() {
-        // An empty list hides the menu and registers no items, so onPageSelected also keeps it
-        // hidden on every page.
-        if (viewModel.floatingMenuList.isEmpty()) {
-            binding.floatingMenuView.visibility = View.GONE
-        } else {
-            // Shown only while the pager is on home, the same rule onPageSelected applies.
-            binding.floatingMenuView.visibility =
-                if (binding.vp2Container.currentItem == homePosition) View.VISIBLE else View.GONE
+        // An empty list registers no items and leaves the menu not ready, so it stays hidden on
+        // every page.
+        isFloatingMenuReady = viewModel.floatingMenuList.isNotEmpty()
+        updateFloatingMenuVisibility(MainTab.at(binding.vp2Container.currentItem))
+        if (isFloatingMenuReady) {
             binding.floatingMenuView.setFloatingMenuItems(
                 viewModel.floatingMenuList,
                 object : FloatingActionMenuAdapter.OnFloatingMenuItemClickListener {
@@ -251,7 +297,8 @@
                             AgentFloatingMenuPageType.WITHDRAW -> openWithdrawalPage()
                             // PROMO changes the pager page instead of adding an overlay, so the
                             // bottom bar is updated as well.
-                            AgentFloatingMenuPageType.PROMO -> switchToFragment(promosPosition)
+                            AgentFloatingMenuPageType.PROMO ->
+                                switchToFragment(MainTab.PROMOS.position)
                             AgentFloatingMenuPageType.VIP -> openVipPage()
                             AgentFloatingMenuPageType.HYPERLINK -> {
                                 // NEW_TAB skips links that are null or empty, while GO_TO_PAGE
@@ -281,10 +328,37 @@
      * 切換顯示的子頁面
      */
     fun switchToFragment(position: Int) {
-        // Because swiping is disabled in initView, page changes come from setCurrentItem calls
-        // such as this one, and the bottom bar is updated right after to match.
+        // The pager limits the position to its own range, so the state is taken from the page it
+        // really moved to and not from the argument.
         binding.vp2Container.setCurrentItem(position)
-        adjustmentBottomBarStatus(position)
+        updatePageState(binding.vp2Container.currentItem)
+    }
+
+    /**
+     * Brings everything that depends on the shown page in line with it. Calling it again for the
+     * same page changes nothing.
+     */
+    private fun updatePageState(position: Int) {
+        val shownTab = MainTab.at(position)
+        adjustmentBottomBarStatus(shownTab)
+        updateFloatingMenuVisibility(shownTab)
+    }
+
+    /**
+     * 只有在首頁 (HOME) 且選單資料已設置時才顯示懸浮選單
+     */
+    private fun updateFloatingMenuVisibility(shownTab: MainTab?) {
+        val isHome = shownTab == MainTab.HOME
+        // An open menu is closed before it disappears, otherwise its mask would stay over the
+        // next page.
+        if (!isHome && isFloatingMenuOpen) {
+            binding.floatingMenuView.hideMenu()
+        }
+        binding.floatingMenuView.visibility = if (isHome && isFloatingMenuReady) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -389,22 +463,27 @@
     /**
      * 調整底部按鈕選中狀態與UI
      */
-    private fun adjustmentBottomBarStatus(position: Int) {
-        // Each flag comes from an equality test, so positions 0 to 2 select exactly one tab group
-        // and any other position selects none; the deposit and VIP icons are left untouched. For
-        // example, position 2 selects imgvAccount and txtAccount, clears promos and home, and
-        // makes vBottomSpace VISIBLE.
-        binding.imgvPromos.isSelected = position == promosPosition
-        binding.txtPromos.isSelected = position == promosPosition
-        binding.imgvHomeMiddleLayer.isSelected = position == homePosition
-        binding.imgvAccount.isSelected = position == accountPosition
-        binding.txtAccount.isSelected = position == accountPosition
+    private fun adjustmentBottomBarStatus(shownTab: MainTab?) {
+        // Selects the views of the shown tab and clears those of the others; null clears all of
+        // them. The deposit and VIP icons belong to no tab and are left untouched.
+        MainTab.values().forEach { tab ->
+            bottomBarViewsOf(tab).forEach { it.isSelected = tab == shownTab }
+        }
 
         // 切換到「帳戶」頁面時，自動將底部工具列下方的空間拉高
-        binding.vBottomSpace.visibility = if (binding.imgvAccount.isSelected) {
+        binding.vBottomSpace.visibility = if (shownTab == MainTab.ACCOUNT) {
             View.VISIBLE
         } else {
             View.GONE
         }
     }
+
+    /**
+     * The bottom-bar views that are marked as selected while the tab's page is shown.
+     */
+    private fun bottomBarViewsOf(tab: MainTab): List<View> = when (tab) {
+        MainTab.PROMOS -> listOf(binding.imgvPromos, binding.txtPromos)
+        MainTab.HOME -> listOf(binding.imgvHomeMiddleLayer)
+        MainTab.ACCOUNT -> listOf(binding.imgvAccount, binding.txtAccount)
+    }
 }
